Claim records nothing about the odd cases it quietly absorbs. When a saved claim is missing optional fields, fromJson fills in defaults without a word. A missing originalCost turns into a zero refund, and a missing due date is moved to one interval after the load. A negative stored balance is kept as it is. A negative radius yields a claim with no chunks, and upkeep deductions larger than the balance are silently floored at zero. Server operators need these situations to show up in the log so that bad save data and lost diamonds can be traced, while saved data and behaviour stay exactly as they are.

Claim is where a saved land claim turns back into live state, and it is also where the upkeep balance is adjusted. Today it has no logger at all. fromJson rebuilds a claim from its JSON object and handles every optional key with a `has` check. When createdAt is absent it uses the current time. When upkeepBalance or originalCost is absent it uses 0, a missing upkeepLapsed reads as false, and a missing nextUpkeepDue becomes the load time plus one upkeep interval. None of this is reported. A server owner whose save file has lost fields only notices later, for example when removing a claim refunds nothing: getRefundAmount computes floor(originalCost × percent / 100), so with originalCost defaulted to 0 the refund is 0 whatever the percent is.

The balance itself has a second silent path. The field comment says the setters clamp at zero while fromJson assigns the stored value directly. A stored upkeepBalance of -500 is kept, and getDaysRemaining then returns a negative number of days, -500 / 490 = -1 under integer division. That is the kind of value an operator would want flagged when the file is loaded, not discovered later in a status command. I do not want to clamp it here, because the task is to make the situation visible, not to change what is loaded. The next setUpkeepBalance or addUpkeep call clamps it anyway, since both go through Math.max(0, …).

The clamping in the setters also discards information. addUpkeep takes a negative amount as a deduction, and its comment gives the case of 30 plus -50 becoming 0. The 20 diamonds that could not be collected simply disappear. setUpkeepBalance behaves the same way for a negative argument. Both are normal during upkeep processing, because a claim that runs dry is expected to lapse. These should therefore be debug messages, not warnings, so the log does not fill up on every lapse while the detail is still there when someone turns debug logging on. I log the would-be balance (-20 in that example) and do not negate it, so Integer.MIN_VALUE cannot flip sign in the message.

rebuildChunks is the one place where a bad radius becomes visible in behaviour. With radius -1 both loops start at centre+1 and stop at centre-1, so the set stays empty and the claim protects nothing. The Javadoc already states this, yet nothing reports it at runtime. A negative radius can only come from a corrupted save or a bad caller, so it is worth a warning that includes the claim id, dimension and beacon position. I also add a debug line after each rebuild with the centre chunk, radius and resulting count. For a beacon at x=35, z=-1 with radius 3 that reads centre [2, -1] and 49 chunks, which matches the worked example in the existing comment. I extend that comment to mention the warning.

For the missing-key report I collect the absent optional keys into one list and log a single warning per claim, not one line per key. The list covers createdAt, upkeepBalance, nextUpkeepDue, upkeepLapsed and originalCost. For an object that has only id, factionId, dimension, x, y, z and radius, the log gets one line: the claim is missing [createdAt, upkeepBalance, nextUpkeepDue, upkeepLapsed, originalCost] and defaults were used. For a fully populated object nothing is warned. The required keys are left alone: a missing id still fails in UUID.fromString or on a null element just as it does now. Turning that into a different exception would change what the loading code has to catch, and the task asks only for logging. A final debug line records each loaded claim's chunk count, balance and lapsed flag.

The warning for a negative stored balance sits directly after the balance is read. I add a comment there explaining that the value is kept as stored so the file round-trips unchanged. The due-date comment stays accurate, because the assignment it describes is untouched.

For the logger I use SLF4J through LoggerFactory. The game's own code logs through that API, and the mod's other classes probably do the same. java.util.logging would also compile, but it would bypass the server's log configuration, so operators would likely never see the messages. The logger is a private static final field, which keeps the public surface of the class the same. Every existing getter, setter and the constructor keep their signatures, so ClaimManager, PersistenceManager and the command code compile and behave exactly as before.

Behaviour does not change anywhere. Every new statement either logs or builds the list of defaulted keys. The assignments in fromJson, the Math.max calls in the setters and the loop bounds in rebuildChunks produce the same values as before. toJson is untouched, so the stored format is unchanged. One small reshuffle is needed: addUpkeep computes the unclamped sum into a local before clamping, so it can log it, and the stored result is the same.

Logging inside rebuildChunks needs some care, because the private constructor used by fromJson skips it and fromJson calls it explicitly, so each claim rebuilds exactly once per creation or load. The debug line therefore fires once per claim, which is acceptable at debug level even on servers with many claims. Argument formatting is deferred by the SLF4J placeholders, so the cost while debug is off is negligible.

A test should pin down the behaviour that must not move. fromJson on an object with no optional keys must still produce a zero balance, a zero originalCost, upkeepLapsed false and the full chunk set. A stored balance of -500 must still be read back as -500. addUpkeep(-50) on a balance of 30 must still leave 0. A claim with radius -1 must still report zero chunks. The existing getBeaconChunk assertion for negative coordinates stays valid because nothing in that computation changes.

@@ -9,13 +9,18 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
 import me.cysano.factionmap.config.FactionConfig;
 
 import net.minecraft.core.BlockPos;
+
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * A square land claim grown around a beacon. The square spans
@@ -23,6 +28,8 @@
  * beacon.
  */
 public class Claim {
+    private static final Logger LOGGER = LoggerFactory.getLogger(Claim.class);
+
     private final UUID id;
     private UUID factionId;
     private final String dimension;
@@ -73,10 +80,14 @@
      * The values from m_123341_ and m_123343_ are shifted right by 4, which is floor division by
      * 16: 35 gives 2 and -1 gives -1. With radius 3 each loop covers centre-3 to centre+3, so 49
      * keys are added. Radius 0 adds only the centre chunk, and a negative radius leaves the set
-     * empty.
+     * empty and is logged as a warning.
      */
     public final void rebuildChunks() {
         chunks.clear();
+        if (radius < 0) {
+            LOGGER.warn("Claim {} in {} at {} has negative radius {}; it covers no chunks",
+                    id, dimension, beaconPos, radius);
+        }
         int cx = beaconPos.m_123341_() >> 4;
         int cz = beaconPos.m_123343_() >> 4;
         for (int x = cx - radius; x <= cx + radius; x++) {
@@ -84,6 +95,8 @@
                 chunks.add(new ClaimKey(dimension, x, z));
             }
         }
+        LOGGER.debug("Rebuilt claim {} around chunk [{}, {}] with radius {}: {} chunks",
+                id, cx, cz, radius, chunks.size());
     }
 
     public UUID getId() {
@@ -134,13 +147,21 @@
     }
 
     public void setUpkeepBalance(int upkeepBalance) {
+        if (upkeepBalance < 0) {
+            LOGGER.debug("Clamped upkeep balance {} to 0 on claim {}", upkeepBalance, id);
+        }
         this.upkeepBalance = Math.max(0, upkeepBalance);
     }
 
     public void addUpkeep(int diamonds) {
         // A negative amount deducts, and the result is floored at 0: a balance of 30 plus -50
         // becomes 0.
-        this.upkeepBalance = Math.max(0, this.upkeepBalance + diamonds);
+        int requested = this.upkeepBalance + diamonds;
+        if (requested < 0) {
+            LOGGER.debug("Upkeep change of {} on claim {} took the balance to {}; floored at 0",
+                    diamonds, id, requested);
+        }
+        this.upkeepBalance = Math.max(0, requested);
     }
 
     public long getNextUpkeepDue() {
@@ -226,12 +247,29 @@
                 obj.get("radius").getAsInt(),
                 obj.has("createdAt") ? obj.get("createdAt").getAsLong() : System.currentTimeMillis());
         claim.upkeepBalance = obj.has("upkeepBalance") ? obj.get("upkeepBalance").getAsInt() : 0;
+        if (claim.upkeepBalance < 0) {
+            // Kept as stored so the file round-trips unchanged; the next setter or addUpkeep call clamps it.
+            LOGGER.warn("Claim {} was stored with a negative upkeep balance of {}",
+                    claim.id, claim.upkeepBalance);
+        }
         // A missing due date is set to one interval after the load, not after createdAt.
         claim.nextUpkeepDue = obj.has("nextUpkeepDue") ? obj.get("nextUpkeepDue").getAsLong()
                 : System.currentTimeMillis() + FactionConfig.get().upkeepIntervalMillis();
         claim.upkeepLapsed = obj.has("upkeepLapsed") && obj.get("upkeepLapsed").getAsBoolean();
         claim.originalCost = obj.has("originalCost") ? obj.get("originalCost").getAsInt() : 0;
         claim.rebuildChunks();
+        List<String> defaulted = new ArrayList<>();
+        for (String key : new String[] {"createdAt", "upkeepBalance", "nextUpkeepDue", "upkeepLapsed", "originalCost"}) {
+            if (!obj.has(key)) {
+                defaulted.add(key);
+            }
+        }
+        if (!defaulted.isEmpty()) {
+            LOGGER.warn("Claim {} in {} at {} is missing {}; defaults were used",
+                    claim.id, claim.dimension, claim.beaconPos, defaulted);
+        }
+        LOGGER.debug("Loaded claim {} for faction {}: {} chunks, balance {}, lapsed {}",
+                claim.id, claim.factionId, claim.chunks.size(), claim.upkeepBalance, claim.upkeepLapsed);
         return claim;
     }
 }
